The football team ranking table can be sorted by a chosen column or by match count, and each tap can reverse the direction. The view model never tells its observers which sort is in force, so a screen cannot mark the active header or draw the right arrow without keeping its own copy of the toggle rules. Let observers follow the current sort: the selected column, the key the rows are ordered by and the direction. It should be available from the start and update on every sort action. The sorting and reloading themselves must stay as they are.

The view model offers two streams, teamList and teamDataList, and neither says anything about ordering. The sort methods write sortKey and sortType and then call loadTeamDataList, which requests ranking rows with the stored sort state. The outcome of a tap is therefore known only inside the class, where a field such as countSortOrder is private. An observer receives new rows but cannot learn which key or direction produced them.

FTeamListFragment is built on this view model, and it probably draws the headers that call the sort methods. To mark the active one today, it would have to repeat the toggle logic. That logic is easy to copy wrongly, because columnSortOrder and countSortOrder are flipped independently, while sortBy sets both back to 2. A second copy in the view would drift as soon as one rule changed, so the class that owns the rules should publish their result.

I want one observable value that holds the selected column, the active key and the type. Three separate streams would let an observer see a new key next to an old direction between two updates. A small immutable data class avoids that, and its equality makes assertions short. The column is needed as well as the key, because toggleCountSort changes the key to "match_count" but leaves sortColumn alone, so a column can stay selected while the rows follow match count. A derived byColumn property answers which of the two is active, which spares a view from hard-coding the "match_count" string.

All three sort methods end the same way: they set a key, set a type and reload. I route that ending through one private function, applySort, which also publishes the value. If each method posted for itself, a sort action added later could easily forget to do so. The flipping stays in the public methods, since that is where they differ. The key and type are still stored before loadTeamDataList is called, so the reload starts from the same values as now.

Take sortBy("goals"), then toggleCountSort(), then toggleColumnSort(). Under the present lines, the key and type become "goals" and 2, then "match_count" and 1, then "goals" and 1, and no observer is told about any of them. Under the new lines the fields take exactly the same values, and sortState receives ("goals", "goals", 2), ("goals", "match_count", 1) and ("goals", "goals", 1). The byColumn property is true, false and true for these three values.

The main choice is when to publish. Posting together with the rows would keep the arrow in step with the table, but a failed request would then leave the header showing the old sort while the fields already hold the new one. The next toggle would flip from a direction the user never saw. I publish when the sort changes, so the value describes the sort that the next request uses. Until that response arrives, the header can be briefly ahead of the rows, which I accept because it also gives the tap an immediate reaction.

The stream needs a value before any tap, otherwise a header would start without a mark. I build it from the stored fields, so it begins with match count and type 2. Updates go through postValue, which does not require the caller to be on the main thread. The cost is that reading value directly after a call may still return the previous sort, so views should observe it. If toggleColumnSort runs before any sortBy, the published key is the same empty one that the existing comment describes, and I leave that behaviour alone.

A test should pin the initial value and the three-step sequence above, with LiveData executing synchronously. It should also check that sortBy after a few toggles publishes type 2 again, and that a plain loadTeamDataList call publishes nothing new. The ranking service is obtained inside the view model through MatchSortApiServiceImpl.getInstance(), so the test probably needs a way to replace it; that still has to be checked.

@@ -3,6 +3,7 @@
  * LiveData streams. fetchTeamList stores the team and season ids and loads the status fields.
  * loadTeamDataList requests ranking rows using those ids and the stored sort state. Each sort
  * method changes that state and reloads, so fetchTeamList must run first or the ids stay 0.
+ * The sort in force is published through sortState, so a table header can show it.
  */
 package com.prinorix.bola.module_matches.vm.league.football
 
@@ -33,6 +34,12 @@
 
     val teamList = MutableLiveData<ArrayList<TeamRankBean>>()
     val teamDataList = MutableLiveData<ArrayList<BallStatusFieldBean>>()
+
+    /**
+     * The sort that the next ranking request uses. It starts with the default, which is match
+     * count with type 2, and changes with every sort method.
+     */
+    val sortState = MutableLiveData(SortState(sortColumn, sortKey, sortType))
 
     fun fetchTeamList(teamId: Long, seasonId: Long) {
         this.teamId = teamId
@@ -81,28 +88,46 @@
 
     fun sortBy(column: String) {
         sortColumn = column
-        sortKey = column
         // A new column resets every direction to 2, so the first toggleColumnSort switches it to
         // 1.
         columnSortOrder = 2
         countSortOrder = 2
-        sortType = 2
-        loadTeamDataList()
+        applySort(column, columnSortOrder)
     }
 
     fun toggleCountSort() {
         // This flips between 1 and 2: starting at 2, the first call sends 1 and the next sends 2.
         countSortOrder = if (countSortOrder == 1) 2 else 1
-        sortType = countSortOrder
-        sortKey = "match_count"
-        loadTeamDataList()
+        applySort("match_count", countSortOrder)
     }
 
     fun toggleColumnSort() {
         columnSortOrder = if (columnSortOrder == 1) 2 else 1
-        sortType = columnSortOrder
         // This stays empty until sortBy has run, and in that case an empty key is sent.
-        sortKey = sortColumn
+        applySort(sortColumn, columnSortOrder)
+    }
+
+    private fun applySort(key: String, type: Int) {
+        sortKey = key
+        sortType = type
+        // This is posted before the rows arrive, so the header stays in step with the stored sort
+        // even when the request fails.
+        sortState.postValue(SortState(sortColumn, key, type))
         loadTeamDataList()
     }
+
+    /**
+     * Describes one sort of the ranking table. The column stays selected while the rows are
+     * ordered by match count, so it can differ from the key.
+     */
+    data class SortState(
+        val column: String,
+        val key: String,
+        /** The direction as sent with the ranking request, either 1 or 2. */
+        val type: Int
+    ) {
+        /** True when the rows follow the selected column, false when they follow match count. */
+        val byColumn: Boolean
+            get() = key == column
+    }
 }
